The transfer list adapter builds every row from scratch. Each time the list asks for a row, a new deal_transfer3_item layout is inflated and its five TextViews are looked up again, even when the ListView passes back a scrolled-off row to reuse. On a long transfer history this creates needless views and garbage while scrolling. The status colour and verifiable rules are also spread through the binding code and repeat the same list lookups.

Rows should be recycled. A reused row must show exactly the data of its new position, with no colour or label left over from before. What is displayed for each statusCode stays as it is today. The activity's shared TextView fields must still end up on the row bound last.

Right now getView ignores its convertView argument completely. Every call runs inflater.inflate on R.layout.deal_transfer3_item, then calls findViewById five times on the new view, and assigns the results to the activity's timeView, amountView, statusView, queryView and flowNoView fields before filling them in. ListView asks for a row whenever one scrolls into view. So a history of thirty transfers shown eight at a time, scrolled from top to bottom, inflates at least thirty full row layouts and runs at least one hundred and fifty tree searches. The offered recycled row is dropped each time. The comment above those assignments says so openly: a new row is inflated because convertView is not reused.

The fix that fits an adapter is the usual holder approach. I create a row only when the ListView has none to give. I look up its TextViews once, keep them on the row through setTag, and on later calls take them back from getTag. I add a small private static class, RowViews, whose constructor runs the same five findViewById calls with the same ids that getView uses today. Only the timing changes: the lookups happen once per inflated row, not once per bind.

I thought about keeping the activity fields as the only place the TextViews live and simply reusing convertView. That does not work. The fields always hold the last-bound row, so they cannot tell me which views belong to a recycled row. The views have to travel with the row itself, and the tag is the place for that.

The activity fields themselves stay. Other code in the activity may read timeView or statusView. Today, after any getView call, those fields point at the TextViews that were just filled. I keep that true by assigning the holder's views to the fields before binding, so the rest of the method writes through the activity fields exactly as before. The meaning of "the row bound last" does not change. The inflate call itself also stays as it is, with a null parent, so the row layout is measured the same way as now.

When I reuse a row I check more than convertView being non-null. I also check that its tag is a RowViews. If a view without the expected tag ever arrives, it gets a fresh inflate and no ClassCastException. With a single view type this should not happen, but the check costs nothing.

Recycling raises the real correctness risk: a row that once showed one transfer now shows another, and any property left unset keeps its old value. I go through each field. Time, amount, status and flowNo are set unconditionally inside the non-null list branch. The status colour is set on every path, red or green. The query label is set on every path, 可查证 or 不可查证. Nothing in the binding is conditional in a way that could leave a stale value, so no reset step is needed. If transferList were null, a recycled row would keep its old text, where today a blank row appears. getCount returns 0 in that case, though, so the ListView asks for no rows at all.

While in this method I also pull the two statusCode rules out of the binding body. Today the colour logic is a three-branch if with two identical red branches. The verifiable rule is a second if that calls transferList.get(position) again. I move them into two private static helpers, statusColor and isVerifiable, driven by named constants for the "20" and "10" codes. I read statusCode from the list once into a local and pass it to both. The helpers keep the exact original tests. statusColor still calls CommonUtils.isEmpty first and returns red for an empty code, then green only when the code equals "20", otherwise red. isVerifiable is a null-safe equals against "10", the same as the old "10".equals(...) call. The existing comments about these rules move onto the helpers, including the note that DealTransfer3ItemClickListener applies the same isquery rule.

To check behaviour, take an entry with statusCode "20". Today it gets green status text and 不可查证. With the helpers, statusColor("20") returns Color.GREEN and isVerifiable("20") is false, so the row shows the same. An entry with statusCode "10" gets red and 可查证 both before and after. An empty or null statusCode gives red and 不可查证 in both versions, because isEmpty catches it before the "20" comparison, and the equals against "10" is false for null.

Now take a recycled row. Position 0 has statusCode "20", and its row is later handed back as convertView for position 9, which has statusCode "10". Today position 9 would get a brand-new row. After the change, getView returns the same View instance. It takes its RowViews from the tag and sets the status colour to red over the old green. The query label changes from 不可查证 to 可查证, and the time, amount, status and flowNo texts are replaced with position 9's values. The activity fields now point at that row's TextViews.

The other parts of the adapter stay as they are. getCount still reads transferList.size() on each call. getItem still returns the position, which the click listener probably relies on since it reads transferList.get(position) itself. getItemId, the constructor and itemCount are unchanged. The header comment describes getView as inflating a fresh row, so I rewrite that sentence to describe reuse through the holder. The getView comment that explained the missing reuse becomes a comment about why the activity fields are still assigned.

A test should pin down three things. First, calling getView with a null convertView and then passing the result back as convertView for another position returns the same View instance, with text and colour from the second position. Second, after each call the activity's five TextView fields are the very TextViews inside the returned row. Third, the colour and label for statusCode "20", "10", an empty string and null are red or green and 可查证 or 不可查证 exactly as listed above.

@@ -1,9 +1,11 @@
 /*
  * Binds DealTransfer3's transferList to a ListView, one deal_transfer3_item row per entry.
  * getCount reads the list size on each call, so rows appear once DealTransfer3Callback appends
- * items and the handler calls notifyDataSetChanged. getView inflates a fresh row, points the
- * activity's shared TextView fields at it, and fills in time, amount, coloured status, flowNo and
- * whether the transfer can be verified.
+ * items and the handler calls notifyDataSetChanged. getView reuses the row ListView hands back
+ * through convertView, keeping its TextViews in a RowViews holder stored as the row's tag so
+ * findViewById runs once per inflated row. It then points the activity's shared TextView fields
+ * at the row being bound and fills in time, amount, coloured status, flowNo and whether the
+ * transfer can be verified.
  */
 package com.bridetor.ln.ui;
 
@@ -27,6 +29,34 @@
      */
     int itemCount = 0;
     private final LayoutInflater inflater;
+
+    /** statusCode of a transfer that went through; only this code colours the status green. */
+    private static final String STATUS_SUCCESS = "20";
+    /** statusCode of a transfer that can still be verified. */
+    private static final String STATUS_VERIFIABLE = "10";
+
+    /**
+     * The TextViews of one deal_transfer3_item row, looked up once when the row is inflated and
+     * kept as the row's tag so a recycled row does not search its view tree again.
+     */
+    private static final class RowViews
+    {
+        final TextView timeView;
+        final TextView amountView;
+        final TextView statusView;
+        final TextView queryView;
+        final TextView flowNoView;
+
+        RowViews(View row)
+        {
+            timeView = (TextView) row.findViewById(R.id.deal_tranfer2_time);
+            amountView = (TextView) row.findViewById(R.id.deal_tranfer2_amt);
+            statusView = (TextView) row.findViewById(R.id.deal_tranfer2_stt);
+            queryView = (TextView) row.findViewById(R.id.isquery);
+            flowNoView = (TextView) row.findViewById(R.id.flowNo);
+        }
+    }
+
     public DealTransfer3Adapter(final DealTransfer3 transferActivity, Context context)
     {
         super();
@@ -65,51 +95,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflate a new view
-        View listItem = inflater.inflate(R.layout.deal_transfer3_item,
-                null);
+        View listItem = convertView;
+        RowViews row;
+        if(listItem == null || !(listItem.getTag() instanceof RowViews))
+        {
+            // Inflate a new view only when ListView has no row to recycle.
+            listItem = inflater.inflate(R.layout.deal_transfer3_item,
+                    null);
+            row = new RowViews(listItem);
+            listItem.setTag(row);
+        }
+        else
+        {
+            row = (RowViews) listItem.getTag();
+        }
 
-        // A new row is inflated on every call because convertView is not reused, and these
-        // activity fields are then pointed at its TextViews.
-        this.transferActivity.timeView = (TextView) listItem.findViewById(R.id.deal_tranfer2_time);
-        this.transferActivity.amountView = (TextView) listItem.findViewById(R.id.deal_tranfer2_amt);
-        this.transferActivity.statusView = (TextView) listItem.findViewById(R.id.deal_tranfer2_stt);
-        this.transferActivity.queryView =  (TextView) listItem.findViewById(R.id.isquery);
-        this.transferActivity.flowNoView = (TextView) listItem.findViewById(R.id.flowNo);
+        // The activity fields follow the row being bound, as they did when every call inflated a
+        // fresh row, so code reading them still finds the TextViews that were filled last.
+        this.transferActivity.timeView = row.timeView;
+        this.transferActivity.amountView = row.amountView;
+        this.transferActivity.statusView = row.statusView;
+        this.transferActivity.queryView = row.queryView;
+        this.transferActivity.flowNoView = row.flowNoView;
 
         if(this.transferActivity.transferList != null)
         {
             String time = this.transferActivity.transferList.get(position).time;
+            String statusCode = this.transferActivity.transferList.get(position).statusCode;
             this.transferActivity.timeView.setText(CommonUtils.formatDateTime14(time));
             this.transferActivity.amountView.setText(this.transferActivity.transferList.get(position).amount+"元");
-            // Only statusCode "20" colours the status green; an empty code or any other value is
-            // red.
-            if(CommonUtils.isEmpty(this.transferActivity.transferList.get(position).statusCode))
-            {
-                this.transferActivity.statusView.setTextColor(Color.RED);
-            }
-            else if(this.transferActivity.transferList.get(position).statusCode.equals("20"))
-            {
-                this.transferActivity.statusView.setTextColor(Color.GREEN);
-            }
-            else
-            {
-                this.transferActivity.statusView.setTextColor(Color.RED);
-            }
+            // Every path sets a colour, so a recycled row never keeps the previous one.
+            this.transferActivity.statusView.setTextColor(statusColor(statusCode));
 
 
             this.transferActivity.statusView.setText(this.transferActivity.transferList.get(position).status);
             this.transferActivity.flowNoView.setText(this.transferActivity.transferList.get(position).flowNo);
-            // Only statusCode "10" shows 可查证, and any other value, including "20" or empty, shows
-            // 不可查证. DealTransfer3ItemClickListener applies the same rule for isquery.
-            if("10".equals(this.transferActivity.transferList.get(position).statusCode))
-            {
-                this.transferActivity.queryView.setText("可查证");
-            }
-            else
-            {
-                this.transferActivity.queryView.setText("不可查证");
-            }
+            this.transferActivity.queryView.setText(isVerifiable(statusCode) ? "可查证" : "不可查证");
 
 
 
@@ -119,4 +140,25 @@
 
         return listItem;
     }
+
+    /**
+     * Only statusCode "20" colours the status green; an empty code or any other value is red.
+     */
+    private static int statusColor(String statusCode)
+    {
+        if(CommonUtils.isEmpty(statusCode))
+        {
+            return Color.RED;
+        }
+        return STATUS_SUCCESS.equals(statusCode) ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Only statusCode "10" shows 可查证, and any other value, including "20" or empty, shows
+     * 不可查证. DealTransfer3ItemClickListener applies the same rule for isquery.
+     */
+    private static boolean isVerifiable(String statusCode)
+    {
+        return STATUS_VERIFIABLE.equals(statusCode);
+    }
 }
